When a consultation's chat history cannot be read, the user sees nothing at all, as if the tap was ignored. Tell them the messages could not be loaded. A non-"1" status without Data should get the toast that status already has.

Every exception raised while parsing the response ends in one catch block, which prints the stack trace and returns before showMessages. That is useful in a log but says nothing to the person waiting for the chat. Data is also fetched before Status is compared with "1", so a response that only reports another status falls into the same silent path whenever it carries no Data, and the toast meant for that status never appears.

Two things are needed. The catch block should show a short toast after logging, and Data should be read only once the status is known to be "1". With the toast alone, a plain non-"1" answer without Data would be announced as a loading failure, which is misleading because the server did answer. Opening the chat with an empty list on failure is another possibility, but it would make a broken response look like a consultation with no history, so I keep the early return.

Take {"Status":"0"}. Today getJSONObject("Data") throws, the trace is printed and the screen stays still; afterwards the status comparison is false and the existing toast for other statuses is reached. Take {"Status":"1","Data":{}}. Today the lookup of docMessage throws and nothing appears; afterwards it still throws and is still logged, but the user reads "Unable to load messages." Text that is not JSON at all ends the same way.

AppointmentScreen passes a fresh list for each listener, so entries added before a failure partway through should not leak into a later request, and they are still not displayed. The toast uses the screen's context, which is probably set by the time a response arrives. The header comment has to describe both outcomes. Tests should pin down the two responses above, and that showMessages is not called for either.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat-history response for a consultation and hands it to
  * AppointmentScreen.showMessages. Messages are appended to a list supplied by the caller, which is
- * shown only when Status is "1"; another status shows a toast, and any parse failure is logged and
- * nothing is shown.
+ * shown only when Status is "1". Another status shows a toast, whether or not the response carries
+ * Data. A response that cannot be read is logged and shows a toast saying that the messages could
+ * not be loaded; the list is not shown in that case.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
@@ -42,10 +43,10 @@
             // characters.
             JSONObject jSONObject2 = new JSONObject(new String(str.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
             String string = jSONObject2.getString("Status");
-            // Data is read before the status check, so a response without it throws and is
-            // swallowed even when the status is not "1".
-            jSONObject = jSONObject2.getJSONObject("Data");
             if (string.equalsIgnoreCase("1")) {
+                // Data is read only for status "1", so another status without it still gets its
+                // own toast below instead of counting as an unreadable response.
+                jSONObject = jSONObject2.getJSONObject("Data");
                 JSONArray jSONArray = jSONObject.getJSONArray("docMessage");
                 // Walking from the last index down reverses the server order: entries [a, b, c]
                 // are added as c, b, a.
@@ -66,6 +67,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Entries read before the failure may already be in the list; it is not shown, so the
+            // user is told that loading failed instead of seeing part of the history.
+            Toast.makeText(appointmentScreen.context, "Unable to load messages.", 0).show();
             return;
         }
         AppointmentScreen.showMessages(appointmentScreen, this.messages, this.consultation);
